The void's black sphere is always tessellated as a fixed 12 by 20 grid, whatever the void's size. At the default size this is fine, but when the void's scale grows to several blocks the flat facets and the jagged outline against the spinning horizon quad become obvious, which spoils the effect. The sphere's detail should rise with the void's size, up to a sensible cap so huge voids stay cheap to draw. Small voids should look and cost exactly as they do today, and the periodic pulse should not make the mesh visibly flicker between detail levels.

Right now the render method scales a unit-diameter sphere by `scale * pulse` and hands the buffer to `renderSphere`. That method hard-codes `latitudeSteps = 12` and `longitudeSteps = 20`, so the sphere always has 240 quads: 15° latitude bands and 18° longitude slices. The vertex positions sit at radius 0.5 and the pose stack's scale does the rest. Because of that, the mesh is the same whether the void is half a block across or ten blocks across. Each facet just gets wider as the scale grows.

The black colour hides shading, so the facets themselves are subtle. The silhouette is not subtle. A 20-gon outline drawn ten blocks wide has straight edges about 1.5 blocks long, and that polygonal rim sits right behind a horizon quad that is drawn 1.52 × scale wide and spins. The larger the void, the more the sphere reads as a polygon and not a ball. This is the gap I want to close.

I want the tessellation to be a function of size. I'll keep the existing 12 × 20 grid as the base and multiply both counts by an integer detail level d. That gives 12d latitude bands and 20d longitude slices. An integer multiplier keeps the proportions of the current mesh, so the quads keep roughly the same aspect ratio at every level. The loop body needs no change, because it already divides by `latitudeSteps` and `longitudeSteps` for both angles and UVs. U still runs 0 to 1 around the sphere, V still runs 0 to 1 pole to pole, and the last slice still ends at exactly 2π, so the seam stays closed. The polar quads still collapse to triangles as before.

For choosing d, a small static helper takes a diameter in blocks and returns `ceil(diameter / 2)`, clamped to between 1 and 4. Up to two blocks across, the result is 1, which is today's mesh. Each further two blocks adds a level, and the cap of 4 means the worst case is 48 × 80 = 3840 quads. That is sixteen times the base cost and seems acceptable for a single, probably rare, entity. The base counts, the cap and the blocks-per-level step become named constants beside the texture locations, so they can be tuned in one place. I'm keeping the helper package-private and static so a unit test can call it directly.

I also have to choose what size feeds the helper. The drawn diameter is `scale * pulse`, and the pulse swings between 0.92 and 1.0 of scale roughly every 26 ticks. If I used that product, a void whose scale sat just above a boundary, say 2.1, would drop below 2.0 on every trough of the pulse. The mesh would then switch between 12 × 20 and 24 × 40 about once a cycle, and that would be visible as flicker. Using the unpulsed `scale` avoids this. Since the pulse is at most 1.0, the drawn diameter is never larger than `scale`, so basing detail on `scale` never gives too little detail. The interpolated scale from `getScale(partialTick)` is smooth, so a growing void crosses each boundary only once.

One alternative the code suggests is a continuous count, such as `round(12 * scale)`. That would change the vertex layout on almost every frame while the void grows, and it has no natural ceiling without a clamp anyway. Another is to pick separate counts for latitude and longitude by different rules, but that would break the even proportion the current mesh has. The integer multiplier with a cap is the simplest rule that avoids both problems.

Edge cases come next. A scale of zero or a negative value gives `ceil` of a non-positive number, which clamps up to 1. NaN passes through `Math.ceil` as NaN, casts to 0 and also clamps to 1. Positive infinity casts to `Integer.MAX_VALUE` and clamps to 4. So the helper never returns a value that would make a loop run zero times or explode in size. The horizon pass is untouched: its own push/pop, its 1.52 scale, the camera orientation and the spin all stay as they are. So does the final call to the base renderer.

To check the behaviour, take a scale of 1.0. Today that gives 12 × 20 = 240 quads. With the new rule, `ceil(1.0 / 2.0) = 1`, so it is again 12 × 20 = 240, and the output is identical. A scale of exactly 2.0 still gives `ceil(1.0) = 1`, while 2.01 gives level 2. A scale of 3.0 gives 240 today but `ceil(1.5) = 2` under the new rule, so 24 × 40 = 960 quads with 7.5° bands and 9° slices. A scale of 10.0 would give 5, which clamps to 4, for 48 × 80 = 3840 quads.

The comments inside `renderSphere` state the 240-quad count and the 15° and 18° step sizes as fixed facts. Those become true only at detail 1, so I'll reword them in terms of `latitudeSteps`, `longitudeSteps` and d. The comment before the sphere call will explain why the unpulsed scale is used. `renderSphere` is private and is only called from the render method, so adding a parameter to it affects no outside caller. The renderer is registered elsewhere through its context constructor, and that stays unchanged.

A test should pin the helper's boundaries. It should return 1 for diameters 0, 1.0, 2.0, a negative value and NaN. It should return 2 just above 2.0 and at 4.0, 3 just above 4.0, and 4 for 8.0, 100.0 and positive infinity. That fixes the step width, the floor and the cap, which together determine the quad count for every size.

@@ -26,6 +26,14 @@
     private static final ResourceLocation HORIZON = new ResourceLocation("chaotic_spells",
             "textures/particle/infinity_aurora.png");
 
+    // The sphere's tessellation at the smallest size; larger voids multiply both counts.
+    private static final int BASE_LATITUDE_STEPS = 12;
+    private static final int BASE_LONGITUDE_STEPS = 20;
+    // Upper bound on the multiplier, so a huge void draws at most 48 × 80 = 3840 quads.
+    private static final int MAX_SPHERE_DETAIL = 4;
+    // Each further multiple of this diameter, in blocks, raises the multiplier by one.
+    private static final float BLOCKS_PER_SPHERE_DETAIL = 2.0F;
+
     public InfinitySpellVoidRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override public ResourceLocation m_5478_(InfinitySpellVoid entity) { return BLACK; }
@@ -42,8 +50,10 @@
         // Sphere vertices lie at radius 0.5, so after this the sphere's diameter equals scale ×
         // pulse.
         poseStack.m_85841_(scale * pulse, scale * pulse, scale * pulse);
-        // The vertex color is 0, 0, 0, and it multiplies the texture down to pure black.
-        renderSphere(poseStack, buffers.m_6299_(RenderType.m_110458_(BLACK)));
+        // The vertex color is 0, 0, 0, and it multiplies the texture down to pure black. The
+        // detail follows the unpulsed scale so the pulse never switches the tessellation back and
+        // forth when the size sits near a step boundary.
+        renderSphere(poseStack, buffers.m_6299_(RenderType.m_110458_(BLACK)), sphereDetail(scale));
         poseStack.m_85849_();
 
         poseStack.m_85836_();
@@ -59,18 +69,20 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
-    private static void renderSphere(PoseStack stack, VertexConsumer out) {
+    private static void renderSphere(PoseStack stack, VertexConsumer out, int detail) {
         PoseStack.Pose pose = stack.m_85850_();
-        // 12 latitude bands by 20 longitude slices make 240 quads.
-        int latitudeSteps = 12;
-        int longitudeSteps = 20;
+        // 12 latitude bands by 20 longitude slices make 240 quads at detail 1; detail d gives
+        // 12d by 20d, or 240 × d² quads.
+        int latitudeSteps = BASE_LATITUDE_STEPS * detail;
+        int longitudeSteps = BASE_LONGITUDE_STEPS * detail;
         for (int lat = 0; lat < latitudeSteps; lat++) {
-            // phi runs from -π/2 at the bottom to +π/2 at the top, in steps of π/12 (15°).
+            // phi runs from -π/2 at the bottom to +π/2 at the top, in steps of π/latitudeSteps
+            // (15° at detail 1).
             double phi0 = -Math.PI / 2.0D + Math.PI * lat / latitudeSteps;
             double phi1 = -Math.PI / 2.0D + Math.PI * (lat + 1) / latitudeSteps;
             for (int lon = 0; lon < longitudeSteps; lon++) {
-                // theta covers a full turn in 18° steps; the last slice ends at exactly 2π, which
-                // closes the seam.
+                // theta covers a full turn in steps of 2π/longitudeSteps (18° at detail 1); the
+                // last slice ends at exactly 2π, which closes the seam.
                 double theta0 = Math.PI * 2.0D * lon / longitudeSteps;
                 double theta1 = Math.PI * 2.0D * (lon + 1) / longitudeSteps;
                 // Corners go (phi0, theta0), (phi0, theta1), (phi1, theta1), (phi1, theta0);
@@ -97,6 +109,16 @@
                 .m_252939_(pose.m_252943_(), x * 2.0F, y * 2.0F, z * 2.0F).m_5752_();
     }
 
+    /**
+     * Chooses how finely to tessellate the sphere for a given diameter in blocks: 1 up to 2
+     * blocks, one more for each further 2 blocks, and never more than MAX_SPHERE_DETAIL. A
+     * non-positive or NaN diameter falls back to 1.
+     */
+    static int sphereDetail(float diameter) {
+        int detail = (int) Math.ceil(diameter / BLOCKS_PER_SPHERE_DETAIL);
+        return Math.max(1, Math.min(MAX_SPHERE_DETAIL, detail));
+    }
+
     private static void renderHorizon(PoseStack stack, VertexConsumer out) {
         PoseStack.Pose pose = stack.m_85850_();
         // A 1 × 0.3 rectangle centered on the origin, with V at 1 along the bottom edge and 0
